A message model records whether a message is a gift, but the flag is write-only. Code that builds messages from the server response calls setisGifted, but nothing can read the value back. The list adapter and any other consumer therefore cannot tell a gift message from an ordinary one, and the gift information is lost after it is parsed. The flag should be readable like every other property of the message. It should report exactly what was stored, and false when nothing was set. The comments describing the flag should say so.

MessagesModel is a plain holder for one conversation message. Every property has a public getter and setter pair except one. The boolean isGifted has only the setter setisGifted, which assigns the argument to the private field. No method ever returns that field. The message-parsing code calls messagesModel.setisGifted(g) for every message it builds, so each message's gift state is computed and stored. After that, no other code can get at it.

That is the bug. The flag describes a message, and the adapter decides how to draw each message from the model's getters: getMessage, getTimestamp and getUsername_sender all appear there. A gift message could be drawn differently, but the adapter has no getter to ask, so the value the parser works out has no effect anywhere. Nothing in the class rules out reading the flag. The field's own comment says it is "false by default; only setisGifted changes it", which treats it as real state, not a placeholder. The missing read side is an omission, not a design choice.

The fix is a getter that returns the field as stored. I'm naming it isGifted(), the usual Java form for a boolean property. From Kotlin it shows up as a read-only property named isGifted, which fits how the parsing code already uses property syntax for the other fields (messagesModel.message_id, messagesModel.timestamp and so on). Java code calls it as a plain method. The field has the same name, and Java allows a field and a method to share a name, so the field stays as it is.

I thought about renaming the setter to setIsGifted or setGifted so getter and setter form a conventional pair. That would break the existing Kotlin call to setisGifted(g), and any other caller too, for no benefit the task asks for. The setter keeps its current name and behaviour. Its comment, which warns about the lower-case i, stays and gains a note that the stored value is what the new getter returns. Adding a second, conventionally named setter beside it would only create two ways to write the same thing, so I'm not doing that either.

I also thought about deriving the flag from giftsConfigImage, for example treating a message as gifted whenever an image is present. The class keeps these two pieces of data separate. The parser sets giftsConfigImage from its own JSON key and the flag from its own value, and a field comment says giftsConfigImage stays null when it was never set. Merging them would change what callers get and would hide any case where the server sends one without the other. The getter reports the stored flag only, and its comment says it is independent of giftsConfigImage.

Take a freshly constructed MessagesModel with no setter called. Today the flag holds false and there is no way to find that out. With the getter, isGifted() returns false. Now take a message where the parser calls setisGifted(true). Today the true is stored and stays unreachable, and a caller that tries to read it does not compile. With the getter, isGifted() returns true. If setisGifted(false) is called later, the next isGifted() returns false, because the getter reads the field directly and keeps no cached value.

Edge cases are few. The field is a primitive boolean, so there is no null to handle, and the default false is the same as before. The getter has no side effects, so calling it from an adapter's bind method any number of times is safe. Setting giftsConfigImage does not change the flag, and setting the flag does not change giftsConfigImage. The getter's comment states this so nobody assumes a link.

Several comments need updating so they stay true. The header comment says every property is a String except isGifted and that nothing is checked or converted. Both remain true, and I'm adding that every property, the flag included, can now be read back. The class Javadoc gains a sentence pointing to where the gift flag lives and how it is read. The field comment still holds that only setisGifted changes the value, and it now also says the getter reports it. The setter's comment gets the note about the getter. I'm placing the getter right after the giftsConfigImage accessors, next to the other gift-related data, not at the end of the file.

Callers stay compatible. Nothing is removed or renamed. The Kotlin call to setisGifted still resolves. The existing Kotlin property assignments, such as messagesModel.giftsConfigImage = ..., are unaffected, because the new Kotlin property isGifted is read-only and does not clash with any name they use. The adapter compiles as before and can now use the flag when it is extended to show gifts. The adapter itself is not part of this task.

A test should pin down three things. A new model reports false. After setisGifted(true), isGifted() returns true, and after setisGifted(false) it returns false again. Changing giftsConfigImage, to a value or to null, leaves isGifted() unchanged, and changing the flag leaves getGiftsConfigImage() unchanged. Together these confirm the flag round-trips through the model and does not depend on the image.

@@ -1,14 +1,16 @@
 /*
  * Plain holder for one conversation message with both users' profiles side by side. The name,
  * username, id and profile image fields come in matching _sender and _receiver pairs. Every
- * property is a String except isGifted, and nothing is checked or converted. The message's own
- * identifier is message_id, kept apart from the two user ids.
+ * property is a String except isGifted, and nothing is checked or converted. Every property,
+ * isGifted included, can be read back as well as written. The message's own identifier is
+ * message_id, kept apart from the two user ids.
  */
 package com.selvevik.videocalling.model;
 
 /**
  * One message of a conversation as the server sends it, with both users' profiles; timestamp is
- * server time (ISO 8601).
+ * server time (ISO 8601). Whether the message is a gift is kept in isGifted and read through
+ * isGifted().
  */
 public class MessagesModel {
     /**
@@ -33,7 +35,7 @@
     private String id_sender;
     private String profileImage_sender;
     /**
-     * false by default; only setisGifted changes it.
+     * false by default; only setisGifted changes it, and isGifted() reports it.
      */
     private boolean isGifted;
 
@@ -70,6 +72,14 @@
 
     public void setGiftsConfigImage(String giftsConfigImage) {
         this.giftsConfigImage = giftsConfigImage;
+    }
+
+    /**
+     * Reports the flag last passed to setisGifted, or false if it was never set. It says nothing
+     * about giftsConfigImage, which is set separately and may be null either way.
+     */
+    public boolean isGifted() {
+        return isGifted;
     }
 
     public String getName_receiver() {
@@ -138,7 +148,7 @@
 
     /**
      * The lower-case i after set is part of the name callers must use; the flag is stored as
-     * given.
+     * given, and isGifted() returns it unchanged.
      */
     public void setisGifted(boolean isGifted) {
         this.isGifted = isGifted;
